On the live TV screen, an earlier choice can still take effect after the user has moved on. If a server is still being resolved when the user opens another channel or picks another server, the player opens for the old server anyway, and the loading indicator can go out while the newer one is still being resolved. Closing the server dialog does not end its fetch either: the loading state stays raised and the list is filled behind the closed dialog. Only the latest choice should count, and the loading state should always describe that choice.

The screen has two slow steps, and only one of them notices that the user has changed their mind. onChannelSelected remembers the channel in requestedChannelId and drops a reply whose id no longer matches. onServerSelected has nothing like it: every call launches an independent coroutine, and each one that gets a non-null result invokes navigateToPlayer, however old the pick is.

The dialog closes as soon as a server is picked, so the channel list is probably reachable again while the resolver works. Suppose server S1 of channel A is resolving and the user opens channel B. Under the present lines B's dialog comes up with showServerDialog true, then S1 resolves and navigateToPlayer receives S1's url and isEmbed flag, taking the user away from the dialog they just opened. Under the new lines, choosing B cancels S1's resolution and lowers isLoadingResolution at once. Even if S1's url still comes back, it is not passed on.

The second case is two picks in a row. With S1 and S2 both pending, S1 finishing first calls the player, and its finally block sets isLoadingResolution to false although S2 is unresolved; then S2 calls the player too. With the change, picking S2 cancels S1, the flag stays true until S2 ends, and the callback runs at most once, for S2.

Dismissal has a smaller form of the same fault. dismissServerDialog hides the dialog and empties selectedChannelVideos, but leaves requestedChannelId alone, so the pending fetch still passes its check. isLoadingVideos remains true with no dialog open, and the reply then puts servers back into the list that was just emptied. The id comparison also cannot separate two requests for one channel: choose A, close, choose A again, and the first reply is accepted and ends the loading state while the second fetch is running.

I could extend the id idea with a marker for the server, but an id has that same weakness when the same item is chosen twice, and it lets abandoned work run to its end. Keeping the Job of each step suits this better: it identifies one request rather than one channel, and cancelling it also gives the repository a chance to stop. So videosJob replaces requestedChannelId, and resolutionJob does the same for the picked server.

Cancelling alone is not quite enough. A repository that catches exceptions broadly may swallow the cancellation and return an ordinary value, and I would have to check whether these do. For that reason I test isActive after the fetch and before navigating. The catch block needs the same test, because catch (e: Exception) also receives the cancellation, and a stack trace each time the user changes their mind is only noise. Failures of a resolution that is still wanted are printed as they are now.

The finally block is the delicate part. If a cancelled resolution cleared isLoadingResolution unconditionally, it could run after S2 has raised the flag and put it out again, which is the fault I am removing. So it clears the flag only while its own coroutine is active, and whoever cancels takes over the flag: a new pick raises it again, a new channel lowers it. I considered comparing resolutionJob with the running job instead, but a coroutine that finishes before launch returns would run finally before the field is assigned, and the flag would stick. isActive has no such gap. One consequence is that a model cleared during resolution keeps the flag raised, which should not matter since its screen is gone.

In onChannelSelected I move the opening state update out of the coroutine. If the launch were queued and then cancelled by a dismissal before it started, an update inside it would never happen, and the flag of the cancelled resolution would stay true for good. Done directly, the dialog opens, the list empties and the resolution flag drops in the same call.

Dismissal must not cancel the resolution. The screen wires onDismiss to dismissServerDialog and onServerSelected to the pick, and a dialog may well report its own dismissal right after a pick. If that cancelled resolutionJob, choosing a server could end with nothing playing. It therefore withdraws only the fetch, clearing isLoadingVideos along with the list. Nor does a pick depend on an earlier channel choice: an existing test sets navigateToPlayer and calls onServerSelected straight away, and that still works because both jobs may be null.

Tests should use repositories whose replies can be held back. Pick S1, then S2, release S1 and then S2, and expect one navigation, for S2, with isLoadingResolution true in between. Pick S1, open channel B, release S1, and expect no navigation, the dialog still open and the flag false. Choose A, dismiss, release the reply, and expect an empty list and isLoadingVideos false from the dismissal on. One more should pick a server and dismiss immediately, expecting the player to open, and one fake should ignore cancellation so that the isActive checks are really exercised.

@@ -3,6 +3,8 @@
  * servers into a dialog, and resolves the picked server into a playable URL that is passed to the
  * navigateToPlayer callback. Every result goes into one Compose-observed state, which is replaced
  * by a copy at each step. Servers come from onChannelSelected, so it runs before onServerSelected.
+ * A new channel withdraws the fetch and the resolution still pending, a new server withdraws the
+ * resolution, so the player opens for the latest choice alone.
  */
 package com.fenravan.streamnexus.ui.livetv
 
@@ -17,6 +19,8 @@
 import com.fenravan.streamnexus.data.repository.VideoResolverRepository
 import com.fenravan.streamnexus.data.repository.VideoResolverRepositoryImpl
 import com.fenravan.streamnexus.domain.model.VideoEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveTvViewModel(
@@ -35,8 +39,11 @@
     // Emite (url, isEmbed)
     var navigateToPlayer: ((String, Boolean) -> Unit)? = null
 
-    // The channel whose servers were asked for last; a late reply for an earlier one is dropped.
-    private var requestedChannelId: String? = null
+    // The server fetch for the channel chosen last; a newer channel or a dismissal cancels it.
+    private var videosJob: Job? = null
+
+    // The resolution of the server picked last; a newer server or another channel cancels it.
+    private var resolutionJob: Job? = null
 
     init {
         // Channels start loading as soon as the Factory builds the model, with no call from the
@@ -53,26 +60,41 @@
     }
 
     fun onChannelSelected(channelId: String) {
-        // This is set before the coroutine starts, so a later selection overwrites it while an
-        // earlier fetch is still pending. For example, picking A and then B means A's reply fails
-        // the check below and is dropped.
-        requestedChannelId = channelId
-        viewModelScope.launch {
-            state = state.copy(isLoadingVideos = true, selectedChannelVideos = emptyList(), showServerDialog = true)
+        // Anything still pending belongs to an earlier choice. For example, picking A and then B
+        // drops A's servers, and a server of A that is being resolved no longer opens the player.
+        videosJob?.cancel()
+        resolutionJob?.cancel()
+        // A cancelled resolution leaves its flag alone, so the flag is lowered here. This happens
+        // outside the coroutine, which may be cancelled before it starts.
+        state = state.copy(
+            isLoadingVideos = true,
+            selectedChannelVideos = emptyList(),
+            showServerDialog = true,
+            isLoadingResolution = false
+        )
+        videosJob = viewModelScope.launch {
             val servers = repository.getLiveTvVideos(channelId)
-            if (requestedChannelId != channelId) return@launch
+            // A reply may still arrive after the cancellation; it is dropped.
+            if (!isActive) return@launch
             state = state.copy(selectedChannelVideos = servers, isLoadingVideos = false)
         }
     }
 
     fun dismissServerDialog() {
-        state = state.copy(showServerDialog = false, selectedChannelVideos = emptyList())
+        // Only the fetch is withdrawn; a server that was already picked keeps resolving.
+        videosJob?.cancel()
+        state = state.copy(
+            showServerDialog = false,
+            selectedChannelVideos = emptyList(),
+            isLoadingVideos = false
+        )
     }
 
     fun onServerSelected(video: VideoEntity) {
-        viewModelScope.launch {
+        resolutionJob?.cancel()
+        resolutionJob = viewModelScope.launch {
             // The dialog closes at once, and the resolution flag stays raised until the finally
-            // block.
+            // block, or until another channel is chosen.
             state = state.copy(isLoadingResolution = true, showServerDialog = false)
             
             try {
@@ -80,17 +102,20 @@
                 val resolved = videoResolverRepository.resolveVideoUrl(video)
                 
                 // Navegar al reproductor con la URL resuelta y el flag de embed
-                if (resolved != null) {
+                if (resolved != null && isActive) {
                     // If the resolver returns null or no callback is set, nothing navigates, and
-                    // the loading flag is still cleared.
+                    // the loading flag is still cleared. A withdrawn resolution never navigates.
                     navigateToPlayer?.invoke(resolved.url, resolved.isEmbed)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Being withdrawn also ends up here and is not an error.
+                if (isActive) e.printStackTrace()
             } finally {
-                // Runs whether resolution succeeded, returned null or threw, so the flag never
-                // stays set.
-                state = state.copy(isLoadingResolution = false)
+                // Runs whether resolution succeeded, returned null or threw. After a withdrawal
+                // the flag belongs to the newer choice and is left alone.
+                if (isActive) {
+                    state = state.copy(isLoadingResolution = false)
+                }
             }
         }
     }
